The lock presenter passes every completion from either lock view straight to the listener, even when that view is the hidden one. A drag that is still finishing on the pattern view after a switch to the number lock is reported as a password. The number lock also formats whatever integer it gets, so a negative value or one above four digits arrives as a malformed code. On the settings screen that malformed code could be stored as the new lock. Only entries from the visible lock that fit a four-digit code should reach the listener. Any other entry should be cleared and ignored.

Today both `onPatternComplete` and `onNumberComplete` forward to the `LockListener` as long as a listener exists. Neither asks which lock is on screen. `setPatternMode` decides that by making one view VISIBLE and the other INVISIBLE, but the callbacks ignore the result. The number path also assumes its input is already a four-digit code. It runs `String.format(java.util.Locale.US, "%04d", number)` and passes the string on.

That assumption breaks at both ends of the range. `%04d` is a minimum width, not a fixed one. For 12345 the listener gets "12345", and for -5 it gets "-005", because the sign takes one of the four places. Neither string has the shape of the stored four-digit code the comment talks about. The settings screen implements `onPasswordInput` and asks the user to confirm a new number, so such a value could probably be accepted as a new lock. The verify screen would just see a code that can never match.

The hidden-view case comes from how Android dispatches touches. A gesture keeps going to the view it started on, even if that view becomes INVISIBLE partway through. `LockSettingActivity` calls `resetAll` and then `setPatternMode` when the style changes, and `resetAll` switches pattern input on whatever the mode. If the user is still dragging on the pattern when the mode flips to number, the drag can finish on the now invisible pattern view. A pattern of 4 or more points then goes to `onPasswordInput` while the screen shows the number pad. That pattern belongs to no entry the user can see.

I want one rule for both callbacks: a completion only counts if it comes from the view that is visible, and for numbers only if the value is between 0 and 9999. I check visibility with `getVisibility() == View.VISIBLE` in a small helper rather than with the `patternMode` flag. The two agree once `setPatternMode` has run, because it sets both views' visibility every time. If a screen never calls `setPatternMode`, the flag stays false but the layout's own visibility still decides what the user sees. The verify screen reads `isPatternMode()` for its tip text, so it probably does call `setPatternMode` somewhere, though that still has to be checked. Using visibility means a screen that relies on the layout is never cut off from its own pattern input, so this choice risks less.

A rejected entry should not just disappear and leave its view stuck in a finished state. A stray pattern is wiped with `clearPattern()`, which `clearLock` already uses. A stray or out-of-range number is wiped with `numberView.reset()`, which `showAndAnimate` and `clearLock` already use. When the rejected number came from the visible pad, the user sees it cleared and can type again. When it came from the hidden view, the reset affects nothing on screen. I do not touch input enabling here. `resetLock`, `clearLock` and `showLock` already manage that, and changing it would alter what the host screens see today.

Alongside this, I turn the 4 in `onPatternComplete` into a named constant next to a constant for 9999. The bound is used in the check and explained in comments, and the two limits belong together. The value stays 4, so a 3-point pattern on the visible pattern view still gives `onPointCountChanged(3)`, and a 5-point one still gives `onPasswordInput` with the whole string. Callers who pass valid input see no difference: `onPasswordInput` and `onPointCountChanged` keep their signatures and meaning. The only visible change is that invalid or stray completions no longer arrive.

Some comments become false and need fixing. The file header says completions from both views "end up at the same LockListener", and the `LockListener` javadoc describes what arrives. Both should now say that the hidden view's entries and out-of-range numbers never arrive. The comment in `onNumberComplete` should say that every accepted value now pads to exactly four characters.

Edge cases follow from the bounds. 0 is accepted and becomes "0000". 9999 is accepted and stays "9999". 10000 and -1 are dropped. An empty pattern from the visible view behaves as before: its length 0 is below the minimum, so it is reported as `onPointCountChanged(0)`. A number completion while the pattern is shown is dropped even if the value is valid, and the pad is reset. When the listener is null, rejected entries are still cleared, which is harmless.

A test should pin these down. Put the presenter in number mode and call `onNumberComplete` with 42, 0, 9999, 10000 and -5. Expect "0042", "0000" and "9999" at the listener, and no call for the last two. Call `onPatternComplete` with a 5-point string and expect no listener call, then switch to pattern mode and expect the string to arrive. Finally, with pattern mode on, call `onNumberComplete(1234)` and expect nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the two lock inputs on an unlock screen, a pattern view and a four-digit number view.
  * Only one of them is shown at a time, chosen by setPatternMode. Completion callbacks from both
- * views end up at the same LockListener. The number view's state is brought back from the saved
- * bundle in the constructor. The show, clear and reset methods each work on the view for the
+ * views end up at the same LockListener, but only while that view is the visible one and only
+ * with an entry that fits a four-digit code; anything else is cleared from its view and dropped.
+ * The number view's state is brought back from the saved bundle in the constructor. The show,
+ * clear and reset methods each work on the view for the
  * current mode, except resetAll, which resets both. applyTheme handles the colours for the
  * "lockText", "numPwdItem" and "numButton" attributes and reports whether it handled one.
  */
@@ -28,13 +30,23 @@
 
     /**
      * Implemented by the host screen: a finished entry long enough to count arrives as
-     * onPasswordInput, and a pattern that is too short arrives as onPointCountChanged.
+     * onPasswordInput, and a pattern that is too short arrives as onPointCountChanged. Entries
+     * finished on the hidden view, and numbers outside 0 to 9999, never arrive.
      */
     public interface LockListener {
         void onPasswordInput(String password);
 
         void onPointCountChanged(int size);
     }
+
+    /**
+     * Fewest points a pattern needs to be reported as a password.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
+    /**
+     * Largest value that still fits the four digits the number lock pads to.
+     */
+    private static final int MAX_NUMBER = 9999;
 
     private final BaseActivity activity;
     private final LockListener listener;
@@ -166,11 +178,18 @@
 
     @Override
     public void onPatternComplete(String pattern) {
+        if (!isShowing(patternView)) {
+            // The pattern view is hidden in number mode, yet a drag that began before the mode
+            // changed can still finish on it. That pattern belongs to no entry on screen, so it
+            // is wiped and not reported.
+            patternView.clearPattern();
+            return;
+        }
         if (listener != null) {
-            // A pattern of fewer than 4 points is reported as a count and not as a password. For
-            // example, a 3-point pattern gives onPointCountChanged(3), and a 5-point one gives
-            // onPasswordInput with the whole pattern string.
-            if (pattern.length() < 4) {
+            // A pattern of fewer than MIN_PATTERN_POINTS points is reported as a count and not as
+            // a password. For example, a 3-point pattern gives onPointCountChanged(3), and a
+            // 5-point one gives onPasswordInput with the whole pattern string.
+            if (pattern.length() < MIN_PATTERN_POINTS) {
                 listener.onPointCountChanged(pattern.length());
             } else {
                 listener.onPasswordInput(pattern);
@@ -180,10 +199,24 @@
 
     @Override
     public void onNumberComplete(int number) {
+        if (!isShowing(numberView) || number < 0 || number > MAX_NUMBER) {
+            // A number from the hidden view, or one that four digits cannot hold, would reach the
+            // listener as a code that matches nothing stored, or be saved as one: -5 would become
+            // "-005" and 12345 would stay "12345". It is cleared and not reported.
+            numberView.reset();
+            return;
+        }
         if (listener != null) {
-            // Zero-padded to four digits with Locale.US, so 42 becomes "0042" with ASCII digits in
-            // any locale and compares the same way as a stored four-digit code.
+            // Zero-padded to four digits with Locale.US, so every accepted number becomes exactly
+            // four characters: 42 becomes "0042" with ASCII digits in any locale and compares the
+            // same way as a stored four-digit code.
             listener.onPasswordInput(String.format(java.util.Locale.US, "%04d", number));
         }
     }
+
+    private static boolean isShowing(View view) {
+        // Only the visible view takes part in the current entry; setPatternMode keeps the other
+        // one INVISIBLE.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
